After confirming a physical item, the user fills in the consignee form and comes back to this screen. The balance in the header and the stored balance still show the amount from before that exchange. The next affordability check then trusts a stale number. The balance should be reloaded on return.

Today the balance in `mOverage` only changes in `onRefreshEventEnd`, which runs after a list load. The direct-exchange path ends with `finish()`, so a stale balance there does no harm. The `is_virtual` "0" path is different: it opens `FillConsigneeActivity` and leaves this screen on the back stack. When the user returns, nothing reloads.

Take a balance of "100" and an item priced "30" with quantity "2". The sum is 60, which passes, and the consignee form opens. Suppose the server leaves 40 after that exchange. Back on this screen, the header still reads 100 and `mOverage` is still "100". A second try with another 60 passes the local check, although the overage toast should have shown. With the reload, `mOverage` becomes "40", so 100 is no longer compared; 40 >= 60 fails and the overage toast appears.

I don't want to reload on every `onResume`. The plugin probably starts its own load when the screen first opens, and reloading every time would double that load and also refetch after returning from the record screen. So the consignee branch of `OnBtnClickEnd` sets a flag, and `onResume` acts once and clears it. For the request parameters I use the existing `buildHttpValues()`. It builds the same intent-carried values as `buildLoadEventParam` and returns a `HashMap`, so it fits `pushEvent` exactly the way the exchange request already calls it. Pushing `HTTP_GoldExchangeList` probably reaches `onRefreshEventEnd` through the plugin the same way a pull does, which refreshes both the header and `mOverage`. That still has to be checked against `SimplePullToRefreshPlugin`.

Edge cases: the flag starts false, so the first `onResume` after `onCreate` adds no load. If the user backs out of the consignee form without submitting, the reload simply returns the same balance, which is harmless. A test should open the list, pick an item with `is_virtual` "0" that is affordable, simulate pause and resume, and check that a second `HTTP_GoldExchangeList` event is pushed. A plain pause and resume with no consignee launch should push nothing extra.

@@ -47,6 +47,22 @@
 	 */
 	private String mOverage;
 	
+	/**
+	 * Set when the consignee form is opened, so the balance is reloaded once this screen resumes.
+	 */
+	private boolean mReloadOnResume;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the consignee form, reload so the header and mOverage reflect that
+		// exchange.
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			pushEvent(BFMEventCode.HTTP_GoldExchangeList, buildHttpValues());
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +156,7 @@
 			// is_virtual "0" opens the consignee form with the item's store_id and quantity; any
 			// other value pushes the exchange with them as request params.
 			if(ex.is_virtual.equals("0")){
+				mReloadOnResume = true;
 				SystemUtils.launchIDAndNameActivity(this,FillConsigneeActivity.class,ex.store_id,num);
 				BUtils.slidingIn(this);
 			}else{
